The type selection list can show which rows are chosen, but it cannot choose anything itself. Every screen that uses it has to edit the "choose" values in the maps on its own, clear the previous choice by hand, remember to refresh the view, and scan the list again to find out what was picked. We want the list to handle choosing a row directly. It should work both as a single-choice list, where picking a row unpicks the others, and as a multi-choice list, where tapping a row toggles it. Callers should also be able to ask which rows are currently chosen.

Right now the adapter is read-only with respect to selection. In getView it reads the "choose" value of the row's map through CommonUtil.toString and shows the check ImageView only when that value equals "yes". Any other value sets it to GONE. Nothing in the class ever writes "choose". setList only swaps the reference, and the header comment says the caller must trigger the refresh. So choosing a row is entirely the caller's job. The caller must find the map, write "yes", find every other map holding "yes" and reset it, and call notifyDataSetChanged. Reading the result back means walking the list and repeating the same "yes" comparison that getView does. That is the gap. The rule for what counts as chosen already lives in this class, but the operations built on it do not.

I want a public choose(int position) method. It marks the row and then calls notifyDataSetChanged itself, since the adapter is the thing that knows its data changed. I also want getChosenPositions(), which returns the indices of rows whose flag is "yes". Both need the same test getView uses, so I pull it into a private isChosen(int position) helper. getView then calls the helper instead of keeping a local chooseFlgString. That keeps a single definition of "chosen". I do not want choose writing "yes" while the getter compares against something subtly different.

Single versus multi choice needs to be an option, not two classes. I add a multiChoice field and a second constructor that takes it. The existing two-argument constructor delegates with false, so current callers keep the same construction. Single choice is the natural default for a type picker. The flag is fixed at construction because switching modes midway would leave several rows marked in single mode, with no clear rule for which one survives.

For single mode I considered writing "no" into every map other than the chosen one. I only rewrite maps that are currently chosen instead. Rows that had no "choose" key, or some other non-"yes" value, render identically either way. Leaving them untouched avoids adding keys to maps the caller built and may inspect. The chosen row gets "yes" unconditionally, so choosing an already chosen row in single mode keeps it chosen rather than toggling it off. That matches how a radio-style list behaves. In multi mode the row flips between "yes" and "no" based on isChosen.

The value written for "off" is "no". getView treats anything except the exact string "yes" as unchecked, so "no" hides the mark. It is also a readable value for callers that look at the map afterwards. I never remove the key, because the caller may have put other meaning into the map's layout.

Edge cases. getCount already tolerates a null list, so choose must too. It returns without doing anything when searchTypeList is null or the position is outside zero to size minus one, and no refresh is triggered in that case. getChosenPositions returns an empty list for a null list rather than null, so callers can iterate without checking. The maps must be mutable for choose to work. Lists built from HashMap rows will be, but an unmodifiable map would throw on put. That is the caller's data contract, and I leave it to them rather than copying maps.

An example makes the modes concrete. Take three rows: A with "choose" = "yes", B with "no", and C with no "choose" key. Today, after a tap on C, nothing happens unless the caller edits the maps, and the list still shows the mark on A only. With a single-choice adapter, choose(2) sets A to "no", leaves B as "no", puts "yes" on C, and refreshes. The mark moves to C, and getChosenPositions returns [2]. With a multi-choice adapter the same call gives C "yes" and leaves A alone, so getChosenPositions returns [0, 2]. A second choose(2) in multi mode turns C to "no" and returns [0].

Nothing else about getView changes. It still inflates a new row each time, logs the name, and sets the text from "name". The header comment about setList still holds, since setList still sends no notification. Only choose refreshes on its own, and the Javadoc on choose says so. The import of ArrayList is needed for the returned list.

A test should pin down several things. The two-argument constructor behaves as single choice. Single mode leaves exactly one "yes", and repeated choose on the same row keeps it. Multi mode toggles. Out-of-range and null-list calls change nothing. Maps without a "choose" key are not given one in single mode unless they are the chosen row.

@@ -18,6 +18,7 @@
 import cn.talrolor.bt.pet.R;
 import cn.com.telteza.think.engine.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,16 @@
 public class SearchTypeListAdapter extends BaseAdapter {
 	private List<Map<String, String>> searchTypeList;
 	private LayoutInflater inflater;
+	/** When true, choosing a row toggles it; when false, choosing a row clears every other row. */
+	private boolean multiChoice;
 
 	public SearchTypeListAdapter(Context context, List<Map<String, String>> searchTypeList) {
+		this(context, searchTypeList, false);
+	}
+
+	public SearchTypeListAdapter(Context context, List<Map<String, String>> searchTypeList, boolean multiChoice) {
 		this.searchTypeList = searchTypeList;
+		this.multiChoice = multiChoice;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +59,48 @@
 		this.searchTypeList = searchTypeList;
 	}
 
+	/**
+	 * Marks the row at position as chosen and refreshes the view. In single choice mode every other
+	 * chosen row is set back to "no"; in multi choice mode the row's own mark is toggled.
+	 * Positions outside the list are ignored.
+	 */
+	public void choose(int position) {
+		if (searchTypeList == null || position < 0 || position >= searchTypeList.size()) {
+			return;
+		}
+		if (multiChoice) {
+			searchTypeList.get(position).put("choose", isChosen(position) ? "no" : "yes");
+		} else {
+			for (int i = 0; i < searchTypeList.size(); i++) {
+				if (i != position && isChosen(i)) {
+					searchTypeList.get(i).put("choose", "no");
+				}
+			}
+			searchTypeList.get(position).put("choose", "yes");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions whose "choose" value is "yes", in list order. Empty when nothing is chosen.
+	 */
+	public List<Integer> getChosenPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (searchTypeList == null) {
+			return positions;
+		}
+		for (int i = 0; i < searchTypeList.size(); i++) {
+			if (isChosen(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isChosen(int position) {
+		return "yes".equals(CommonUtil.toString(searchTypeList.get(position).get("choose")));
+	}
+
 	public Object getItem(int position) {
 		return searchTypeList.get(position);
 	}
@@ -66,10 +116,9 @@
 		convertView = inflater.inflate(R.layout.adapter_search_type_choose_layout, null);
 		TextView typeName = (TextView) convertView.findViewById(R.id.type_name);
 		ImageView checkImageView = (ImageView) convertView.findViewById(R.id.type_check);
-		String chooseFlgString = CommonUtil.toString(searchTypeList.get(position).get("choose"));
 		// Only the exact string "yes" shows the mark; any other value hides it without keeping its
 		// space.
-		if ("yes".equals(chooseFlgString)) {
+		if (isChosen(position)) {
 			checkImageView.setVisibility(View.VISIBLE);
 		} else {
 			checkImageView.setVisibility(View.GONE);
